A rounded button background shows the same look whether the button is enabled or disabled, so a disabled button looks clickable. Callers need a way to give such backgrounds a separate colour while the view is disabled, and existing buttons should keep their current look.

Today createStateDrawable builds a StateListDrawable with three entries: pressed, focused (which reuses the pressed drawable) and the empty state set for normal. No entry looks at the enabled state. A disabled button therefore falls through to the empty set and shows the normal drawable. If it is pressed while disabled, it matches the pressed entry first. createButtonDrawable only wraps createStateDrawable with two round drawables, so any button built on it has no disabled look at all.

I will add a three-drawable overload of createStateDrawable and a matching createButtonDrawable overload that takes a disabledColor. I will not change the existing two-drawable method or make it delegate to the new one. A delegating call would have to pass some disabled drawable. Passing null to addState is risky, and reusing the normal drawable would only repeat what the method already does. The existing methods stay exactly as they are, so createButton and every current caller keep their present look. Callers that want a disabled look opt in by using the new overload.

Order matters because StateListDrawable picks the first entry that matches. The disabled entry, with state set {-android.R.attr.state_enabled}, has to come before pressed and focused. Otherwise a disabled view that receives a press would still match the pressed entry. The empty set stays last, as the comment on the original method requires. The new createButtonDrawable builds three separate round drawables, so no instance is shared between entries, in line with the existing comment.

Some examples. A disabled view in the pressed state has the state set {state_pressed}. The original drawable gives it the pressed drawable. The new one gives it the disabled drawable. A disabled view that is not pressed gets the normal drawable from the original and the disabled drawable from the new one. An enabled, pressed view has {state_enabled, state_pressed}. It does not match the negated entry, so it still gets the pressed drawable.

A test should pin down three things: disabled views resolve to the disabled drawable even while pressed or focused, enabled views behave as before, and the four-int createButtonDrawable does not clash with the existing three-int one.

@@ -32,6 +32,19 @@
 		StateListDrawable drawable = new StateListDrawable();
 		drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
 		// The focused state reuses the pressed drawable.
+		drawable.addState(new int[]{android.R.attr.state_focused}, pressed);
+		drawable.addState(new int[]{}, normal);
+		return drawable;
+	}
+
+	/**
+	 * Same as createStateDrawable, but a disabled view shows the disabled drawable. The disabled
+	 * entry comes first so that a disabled view never shows the pressed look.
+	 */
+	public static StateListDrawable createStateDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+		drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
 		drawable.addState(new int[]{android.R.attr.state_focused}, pressed);
 		drawable.addState(new int[]{}, normal);
 		return drawable;
@@ -150,6 +163,14 @@
 	}
 
 	/**
+	 * 圆角按钮背景, 按下时变色, 禁用时使用disabledColor.
+	 */
+	public static StateListDrawable createButtonDrawable(int normalColor, int pressedColor, int disabledColor, int radius) {
+		return createStateDrawable(createRoundDrawable(normalColor, radius), createRoundDrawable(pressedColor, radius),
+				createRoundDrawable(disabledColor, radius));
+	}
+
+	/**
 	 * 黄色圆角按钮.
 	 */
 	public static Button createButton(Context context, String text) {
